The main-page info object keeps each content list's total count and "new" mark in its own pair of fields and its own setter and getter. Code that handles every list has to call a different method for each one, and adding a list means touching many places. The Btv and sports lists also cannot carry a "new" mark at all. I want each list's count and new mark to be readable and settable by naming the list, and Btv and sports to gain new marks. Every existing accessor must keep returning what it returns today, including -1 for counts that were never set. The debug dump gains one new-flag line each for Btv and sports.

Today the class declares ten integer counts and eight new flags as separate fields. Each one has a hand-written setter and getter, and dumpAllField2 has one hand-written log line per field. The counts start at -1 so that an unset list can be told apart from a real count of zero. The flags start false. The Btv and sports lists are the odd ones out: they have counts, m_nBtvListTotalCount and m_nSportsListTotalCount, but no matching new flag.

The fragment that draws the main categories reads these values one list at a time. It calls getMovieListTotalCount, then isNewAtMovieList, then the drama pair, and so on down to getSportsListTotalCount, with a separate getter for each list. Nothing in this class lets a caller name a list and get its values. Every loop over lists therefore turns into a long chain of calls. Adding an eleventh list would mean a new field, a new setter, a new getter and a new dump line here, plus a new branch in each caller. The missing new marks for Btv and sports are a real gap, because the fragment already reads those two counts and cannot show an update badge for them.

My approach is to make the list identity a real value. I add a public nested enum, ListCategory, with one constant per list: MOVIE, DRAMA, ENTERTAINMENT, FOREIGN_DRAMA, MUSIC_VIDEO, EBOOK_COMIC, PHONE_THEME, SERI_CEO, BTV and SPORTS. The constants follow the order in which dumpAllField2 logs the lists today. Two final arrays, m_arrListTotalCount and m_arrNewAtList, replace the eighteen scalar fields. Both are sized by ListCategory.values().length and indexed by ordinal. The constructor fills the count array with -1 right after super(nHttpRequest), so the "never set" convention survives unchanged. The boolean array already starts false, matching the old defaults.

On top of the arrays come four keyed accessors: getListTotalCount, setListTotalCount, isNewAtList and setNewAtList. Each takes a ListCategory. Every existing named method stays with its exact signature and now delegates to them. For example, setDramaListTotalCount(n) calls setListTotalCount(ListCategory.DRAMA, n), and isNewAtEbookComicList() returns isNewAtList(ListCategory.EBOOK_COMIC). All the calls the fragment makes today still compile and still return the same values. The Btv and sports lists also get four new named methods: setNewAtBtvList, isNewAtBtvList, setNewAtSportsList and isNewAtSportsList.

I considered a smaller option: keep the fields and add keyed accessors that switch on the category. That would leave ten-plus-eight fields and a switch that must be kept in step with them by hand. This is the same duplication I want to remove, just moved somewhere else. A map keyed by the enum would work too, but it would box every value and need -1 defaults seeded by hand for each entry. Two fixed-size arrays indexed by ordinal are simpler, cannot lose an entry, and keep primitive storage.

The dump is the one place where callers will notice a change, so I want its output to stay as close as possible. Each enum constant carries a log name such as "Movie", "ForeignDrama" or "EBookComic". The loop builds the same "m_n...ListTotalCount" and "m_bNewAt...List" labels that the literal lines print now. EBOOK_COMIC keeps the capital B in "EBookComic", so the logged label is still m_nEBookComicListTotalCount, even though the public methods spell it Ebook. The two support flags are still logged first. Then the lists appear in the same order, each count followed by its new flag, and then the best products as before. The only difference is two extra lines: m_bNewAtBtvList after the Btv count and m_bNewAtSportsList after the sports count. The task asks for this, because those flags now exist. I leave the format strings exactly as they are, including "%d" for the flags, because changing how values are formatted is not part of this work.

Here is an example. Suppose a fresh object gets setMovieListTotalCount(12) and setNewAtMovieList(true) and nothing else. Today getMovieListTotalCount() returns 12, isNewAtMovieList() returns true, and getBtvListTotalCount() returns -1. With the new code these three calls return exactly the same values. In addition, getListTotalCount(ListCategory.MOVIE) returns 12, isNewAtList(ListCategory.MOVIE) returns true, getListTotalCount(ListCategory.BTV) returns -1, and isNewAtBtvList() returns false.

A second example is setSportsListTotalCount(0) with AppConfig.SUPPORT_SPORTS false. getSportsListTotalCount() returns 0 both today and afterwards. getListTotalCount(ListCategory.SPORTS) also returns 0, because the keyed getter applies no AppConfig gate, just like the named one. isSupportSportsCategory still returns false, because I do not touch its gate.

isSupportSportsCategory and isSupportBtvCategory keep their own boolean fields. These are category-support flags, not per-list data, and folding them into the arrays would blur two different ideas. getBestProducts and the vector are also untouched. The best products belong to no single list.

Several comments become false and need fixing. The file header says there are "counts for two lists without such flags", which stops being true. The field comments describe individual -1 fields that no longer exist. The note on setEbookComicListTotalCount talks about "the field" that the Ebook and EBook spellings both address. The getBtvListTotalCount comment says there is no new flag for that list. The dump's inline comment says scalars are logged "in declaration order", which now means enum order. I rewrite each of these to describe the enum and the arrays. The comments that stay true, such as the note on setNewAtMovieList that a list can be marked new while its count is still -1, I leave alone.

There are a few edge cases to think about. If a null category is passed to a keyed accessor, the ordinal() call throws a NullPointerException. I accept that as misuse, since no caller has a reason to pass null. Any int is still accepted as a count, negatives included, exactly as the existing setter comment says. The arrays are final and never exposed, so no caller can replace or resize them. There is one ordering subtlety. If BaseCommand's constructor ever called dumpAllField2 before this class's initializers ran, the arrays would still be null at that point, whereas the old int fields would simply read 0. That is probably not the case, but it is worth confirming in BaseCommand. Apart from that, the Arrays.fill runs before any caller can see the object.

The only new import is java.util.Arrays for the fill. Nothing else outside the class needs to change. The protocol code that creates the object with the request command id and reads its best-product vector keeps working unchanged. That caller can later switch to the keyed setters if it wants, but it does not have to.

A test should construct an object and check every category. getListTotalCount should return -1 and isNewAtList should return false for each one, and the named getters should agree for each list. It should then call each named setter with distinct values and confirm that the keyed getter for the matching category sees them, and the reverse as well. That catches any constant wired to the wrong index. It should also check that the new Btv and sports flags round-trip and default to false. Finally, it should confirm that getSportsListTotalCount and getListTotalCount(ListCategory.SPORTS) are unaffected by the SUPPORT_SPORTS switch.

@@ -1,9 +1,10 @@
 /*
  * Collects the main-page data from one request: two category-support flags, a total count and a
- * new flag for each of several content lists, counts for two lists without such flags, and a
- * vector of MainProduct best products. Setters fill each value, and getters or is-methods read it
- * back. Only isSupportSportsCategory adds logic: it checks AppConfig.SUPPORT_SPORTS before the
- * stored flag. dumpAllField2 logs the base fields, every scalar, then each best product.
+ * new flag for each content list named by ListCategory, and a vector of MainProduct best
+ * products. Each list can be filled and read through its own named setter, getter and is-method,
+ * or through the accessors keyed by ListCategory; both address the same stored values. Only
+ * isSupportSportsCategory adds logic: it checks AppConfig.SUPPORT_SPORTS before the stored flag.
+ * dumpAllField2 logs the base fields, the support flags, every list, then each best product.
  */
 package com.skt.tgiftcore.model.main;
 
@@ -11,6 +12,7 @@
 import com.skt.tgiftcore.config.AppConfig;
 import com.skt.tgiftcore.h.command.BaseCommand;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MainPageInfo extends BaseCommand
@@ -22,33 +24,47 @@
 	private boolean m_bSupportSportsCategory = false;
 	private boolean m_bSupportBtvCategory = false;
 	/**
-	 * Every list total count starts at -1 rather than 0. Getters return -1 for a list whose count
-	 * was never set, while 0 stays a possible real count.
-	 */
-	private int m_nMovieListTotalCount = -1;
-	/**
-	 * Each new flag pairs with the count just above it and starts false.
-	 */
-	private boolean m_bNewAtMovieList = false;
-	private int m_nDramaListTotalCount = -1;
-	private boolean m_bNewAtDramaList = false;
-	private int m_nEntertainmentListTotalCount = -1;
-	private boolean m_bNewAtEntertainmentList = false;
-	private int m_nForeignDramaListTotalCount = -1;
-	private boolean m_bNewAtForeignDramaList = false;
-	private int m_nMusicVideoListTotalCount = -1;
-	private boolean m_bNewAtMusicVideoList = false;
-	private int m_nEBookComicListTotalCount = -1;
-	private boolean m_bNewAtEBookComicList = false;
-	private int m_nPhoneThemeListTotalCount = -1;
-	private boolean m_bNewAtPhoneThemeList = false;
-	private int m_nSeriCeoListTotalCount = -1;
-	private boolean m_bNewAtSeriCeoList = false;
-	/**
-	 * The Btv and sports lists have counts but no matching new flag.
-	 */
-	private int m_nBtvListTotalCount = -1;
-	private int m_nSportsListTotalCount = -1;
+	 * The content lists shown on the main page, in the order dumpAllField2 logs them. Each list
+	 * has one total count and one new flag, stored at the list's ordinal.
+	 */
+	public static enum ListCategory
+	{
+		MOVIE("Movie"),
+		DRAMA("Drama"),
+		ENTERTAINMENT("Entertainment"),
+		FOREIGN_DRAMA("ForeignDrama"),
+		MUSIC_VIDEO("MusicVideo"),
+		EBOOK_COMIC("EBookComic"),
+		PHONE_THEME("PhoneTheme"),
+		SERI_CEO("SeriCeo"),
+		BTV("Btv"),
+		SPORTS("Sports");
+
+		/**
+		 * The name used in dumpAllField2 labels, such as Movie in m_nMovieListTotalCount.
+		 */
+		private final String m_strLogName;
+
+		private ListCategory(String strLogName) {
+			this.m_strLogName = strLogName;
+		}
+
+		String getLogName() {
+			return m_strLogName;
+		}
+	}
+
+	/**
+	 * One total count per ListCategory, indexed by ordinal. Every count starts at -1 rather than 0
+	 * (the constructor fills it), so getters return -1 for a list whose count was never set, while
+	 * 0 stays a possible real count.
+	 */
+	private final int[] m_arrListTotalCount = new int[ListCategory.values().length];
+	/**
+	 * One new flag per ListCategory, indexed by ordinal, each starting false. A flag is independent
+	 * of its list's count.
+	 */
+	private final boolean[] m_arrNewAtList = new boolean[ListCategory.values().length];
 	/**
 	 * Final and created with the object, so getBestProducts always returns this same vector. Each
 	 * element must be a MainProduct, because dumpAllField2 casts every one.
@@ -57,34 +73,24 @@
 
 	public MainPageInfo(int nHttpRequest) {
 		super(nHttpRequest);
+		Arrays.fill(this.m_arrListTotalCount, -1);
 	}
 
 	@Override
 	public void dumpAllField2(String strTag)
 	{
-		// Base fields are logged first, then each scalar in declaration order, then the products.
+		// Base fields are logged first, then the support flags, then each list in ListCategory
+		// order, then the products.
 		super.dumpAllField2(strTag);
 
 		LOG.info("++%s m_bSupportSportsCategory = %d", strTag, this.m_bSupportSportsCategory);
 		LOG.info("++%s m_bSupportBtvCategory = %d", strTag, this.m_bSupportBtvCategory);
-		LOG.info("++%s m_nMovieListTotalCount = %d", strTag, this.m_nMovieListTotalCount);
-		LOG.info("++%s m_bNewAtMovieList = %d", strTag, this.m_bNewAtMovieList);
-		LOG.info("++%s m_nDramaListTotalCount = %d", strTag, this.m_nDramaListTotalCount);
-		LOG.info("++%s m_bNewAtDramaList = %d", strTag, this.m_bNewAtDramaList);
-		LOG.info("++%s m_nEntertainmentListTotalCount = %d", strTag, this.m_nEntertainmentListTotalCount);
-		LOG.info("++%s m_bNewAtEntertainmentList = %d", strTag, this.m_bNewAtEntertainmentList);
-		LOG.info("++%s m_nForeignDramaListTotalCount = %d", strTag, this.m_nForeignDramaListTotalCount);
-		LOG.info("++%s m_bNewAtForeignDramaList = %d", strTag, this.m_bNewAtForeignDramaList);
-		LOG.info("++%s m_nMusicVideoListTotalCount = %d", strTag, this.m_nMusicVideoListTotalCount);
-		LOG.info("++%s m_bNewAtMusicVideoList = %d", strTag, this.m_bNewAtMusicVideoList);
-		LOG.info("++%s m_nEBookComicListTotalCount = %d", strTag, this.m_nEBookComicListTotalCount);
-		LOG.info("++%s m_bNewAtEBookComicList = %d", strTag, this.m_bNewAtEBookComicList);
-		LOG.info("++%s m_nPhoneThemeListTotalCount = %d", strTag, this.m_nPhoneThemeListTotalCount);
-		LOG.info("++%s m_bNewAtPhoneThemeList = %d", strTag, this.m_bNewAtPhoneThemeList);
-		LOG.info("++%s m_nSeriCeoListTotalCount = %d", strTag, this.m_nSeriCeoListTotalCount);
-		LOG.info("++%s m_bNewAtSeriCeoList = %d", strTag, this.m_bNewAtSeriCeoList);
-		LOG.info("++%s m_nBtvListTotalCount = %d", strTag, this.m_nBtvListTotalCount);
-		LOG.info("++%s m_nSportsListTotalCount = %d", strTag, this.m_nSportsListTotalCount);
+		// Each list logs its count, then its new flag.
+		for(ListCategory category : ListCategory.values()) {
+			String strName = category.getLogName();
+			LOG.info("++%s m_n" + strName + "ListTotalCount = %d", strTag, this.m_arrListTotalCount[category.ordinal()]);
+			LOG.info("++%s m_bNewAt" + strName + "List = %d", strTag, this.m_arrNewAtList[category.ordinal()]);
+		}
 
 		if(this.m_vecBestProduct == null) {
 			LOG.info("-- reutn( m_vecBestProduct is null )");
@@ -117,7 +123,7 @@
 	 * vector's size.
 	 */
 	public void setMovieListTotalCount(int nMovieListTotalCount) {
-		this.m_nMovieListTotalCount = nMovieListTotalCount;
+		setListTotalCount(ListCategory.MOVIE, nMovieListTotalCount);
 	}
 
 	/**
@@ -125,23 +131,23 @@
 	 * while its count is still -1.
 	 */
 	public void setNewAtMovieList(boolean bNewAtMovieList) {
-		this.m_bNewAtMovieList = bNewAtMovieList;
+		setNewAtList(ListCategory.MOVIE, bNewAtMovieList);
 	}
 
 	public void setDramaListTotalCount(int nDramaListTotalCount) {
-		this.m_nDramaListTotalCount = nDramaListTotalCount;
+		setListTotalCount(ListCategory.DRAMA, nDramaListTotalCount);
 	}
 
 	public void setNewAtDramaList(boolean bNewAtDramaList) {
-		this.m_bNewAtDramaList = bNewAtDramaList;
+		setNewAtList(ListCategory.DRAMA, bNewAtDramaList);
 	}
 
 	public void setEntertainmentListTotalCount(int nEntertainmentListTotalCount) {
-		this.m_nEntertainmentListTotalCount = nEntertainmentListTotalCount;
+		setListTotalCount(ListCategory.ENTERTAINMENT, nEntertainmentListTotalCount);
 	}
 
 	public void setNewAtEntertainmentList(boolean bNewAtEntertainmentList) {
-		this.m_bNewAtEntertainmentList = bNewAtEntertainmentList;
+		setNewAtList(ListCategory.ENTERTAINMENT, bNewAtEntertainmentList);
 	}
 
 	/**
@@ -159,11 +165,11 @@
 	}
 
 	public void setForeignDramaListTotalCount(int nForeignDramaListTotalCount) {
-		this.m_nForeignDramaListTotalCount = nForeignDramaListTotalCount;
+		setListTotalCount(ListCategory.FOREIGN_DRAMA, nForeignDramaListTotalCount);
 	}
 
 	public void setNewAtForeignDramaList(boolean bNewAtForeignDramaList) {
-		this.m_bNewAtForeignDramaList = bNewAtForeignDramaList;
+		setNewAtList(ListCategory.FOREIGN_DRAMA, bNewAtForeignDramaList);
 	}
 
 	/**
@@ -177,118 +183,142 @@
 	 * Returns -1 if setMovieListTotalCount was never called.
 	 */
 	public int getMovieListTotalCount() {
-		return m_nMovieListTotalCount;	
+		return getListTotalCount(ListCategory.MOVIE);
 	}
 
 	public void setMusicVideoListTotalCount(int nMusicVideoListTotalCount) {
-		this.m_nMusicVideoListTotalCount = nMusicVideoListTotalCount;
+		setListTotalCount(ListCategory.MUSIC_VIDEO, nMusicVideoListTotalCount);
 	}
 
 	public void setNewAtMusicVideoList(boolean bNewAtMusicVideoList) {
-		this.m_bNewAtMusicVideoList = bNewAtMusicVideoList;
-	}
-
-	/**
-	 * The setter and getter spell Ebook while the field spells EBook; both still address the same
-	 * field.
+		setNewAtList(ListCategory.MUSIC_VIDEO, bNewAtMusicVideoList);
+	}
+
+	/**
+	 * The setter and getter spell Ebook while the list's logged name spells EBook; both address
+	 * the EBOOK_COMIC entry.
 	 */
 	public void setEbookComicListTotalCount(int nEBookComicListTotalCount) {
-		this.m_nEBookComicListTotalCount = nEBookComicListTotalCount;	
+		setListTotalCount(ListCategory.EBOOK_COMIC, nEBookComicListTotalCount);
 	}
 
 	public void setNewAtEbookComicList(boolean bNewAtEBookComicList) {
-		this.m_bNewAtEBookComicList = bNewAtEBookComicList;
+		setNewAtList(ListCategory.EBOOK_COMIC, bNewAtEBookComicList);
 	}
 
 	public boolean isNewAtMovieList() {
-		return m_bNewAtMovieList;	
+		return isNewAtList(ListCategory.MOVIE);
 	}
 
 	public int getDramaListTotalCount() {
-		return m_nDramaListTotalCount;	
+		return getListTotalCount(ListCategory.DRAMA);
 	}
 
 	public void setPhoneThemeListTotalCount(int nPhoneThemeListTotalCount) {
-		this.m_nPhoneThemeListTotalCount = nPhoneThemeListTotalCount;
+		setListTotalCount(ListCategory.PHONE_THEME, nPhoneThemeListTotalCount);
 	}
 
 	public void setNewAtPhoneThemeList(boolean bNewAtPhoneThemeList) {
-		this.m_bNewAtPhoneThemeList = bNewAtPhoneThemeList;
+		setNewAtList(ListCategory.PHONE_THEME, bNewAtPhoneThemeList);
 	}
 
 	public void setSeriCeoListTotalCount(int nSeriCeoListTotalCount) {
-		this.m_nSeriCeoListTotalCount = nSeriCeoListTotalCount;
+		setListTotalCount(ListCategory.SERI_CEO, nSeriCeoListTotalCount);
 	}
 
 	public void setNewAtSeriCeoList(boolean bNewAtSeriCeoList) {
-		this.m_bNewAtSeriCeoList = bNewAtSeriCeoList;
+		setNewAtList(ListCategory.SERI_CEO, bNewAtSeriCeoList);
 	}
 
 	public boolean isNewAtDramaList() {
-		return m_bNewAtDramaList;
+		return isNewAtList(ListCategory.DRAMA);
 	}
 
 	public int getEntertainmentListTotalCount() {
-		return m_nEntertainmentListTotalCount;	
+		return getListTotalCount(ListCategory.ENTERTAINMENT);
 	}
 
 	public void setBtvListTotalCount(int nBTVListTotalCount) {
-		this.m_nBtvListTotalCount = nBTVListTotalCount;
+		setListTotalCount(ListCategory.BTV, nBTVListTotalCount);
+	}
+
+	public void setNewAtBtvList(boolean bNewAtBtvList) {
+		setNewAtList(ListCategory.BTV, bNewAtBtvList);
 	}
 
 	public void setSportsListTotalCount(int nSportsListTotalCount) {
-		this.m_nSportsListTotalCount = nSportsListTotalCount;
+		setListTotalCount(ListCategory.SPORTS, nSportsListTotalCount);
+	}
+
+	public void setNewAtSportsList(boolean bNewAtSportsList) {
+		setNewAtList(ListCategory.SPORTS, bNewAtSportsList);
 	}
 
 	public boolean isNewAtEntertainmentList() {
-		return m_bNewAtEntertainmentList;	
+		return isNewAtList(ListCategory.ENTERTAINMENT);
 	}
 
 	public int getForeignDramaListTotalCount() {
-		return m_nForeignDramaListTotalCount;	
+		return getListTotalCount(ListCategory.FOREIGN_DRAMA);
 	}
 
 	public boolean isNewAtForeignDramaList() {
-		return m_bNewAtForeignDramaList;	
+		return isNewAtList(ListCategory.FOREIGN_DRAMA);
 	}
 
 	public int getMusicVideoListTotalCount() {
-		return m_nMusicVideoListTotalCount;	
+		return getListTotalCount(ListCategory.MUSIC_VIDEO);
 	}
 
 	public boolean isNewAtMusicVideoList() {
-		return m_bNewAtMusicVideoList;	
+		return isNewAtList(ListCategory.MUSIC_VIDEO);
 	}
 
 	public int getEbookComicListTotalCount() {
-		return m_nEBookComicListTotalCount;	
+		return getListTotalCount(ListCategory.EBOOK_COMIC);
 	}
 
 	public boolean isNewAtEbookComicList() {
-		return m_bNewAtEBookComicList;	
+		return isNewAtList(ListCategory.EBOOK_COMIC);
 	}
 
 	public int getPhoneThemeListTotalCount() {
-		return m_nPhoneThemeListTotalCount;	
+		return getListTotalCount(ListCategory.PHONE_THEME);
 	}
 
 	public boolean isNewAtPhoneThemeList() {
-		return m_bNewAtPhoneThemeList;	
+		return isNewAtList(ListCategory.PHONE_THEME);
 	}
 
 	public int getSeriCeoListTotalCount() {
-		return m_nSeriCeoListTotalCount;	
+		return getListTotalCount(ListCategory.SERI_CEO);
 	}
 
 	public boolean isNewAtSeriCeoList() {
-		return m_bNewAtSeriCeoList;	
-	}
-
-	/**
-	 * Returns -1 until setBtvListTotalCount is called; there is no new flag for this list.
+		return isNewAtList(ListCategory.SERI_CEO);
+	}
+
+	/**
+	 * Returns -1 until setBtvListTotalCount is called; the list's new flag is read through
+	 * isNewAtBtvList.
 	 */
 	public int getBtvListTotalCount() {
-		return m_nBtvListTotalCount;	
+		return getListTotalCount(ListCategory.BTV);
+	}
+
+	/**
+	 * Returns false until setNewAtBtvList(true) is called.
+	 */
+	public boolean isNewAtBtvList() {
+		return isNewAtList(ListCategory.BTV);
+	}
+
+	/**
+	 * Returns false until setNewAtSportsList(true) is called. Like getSportsListTotalCount, it is
+	 * not gated by AppConfig.SUPPORT_SPORTS.
+	 */
+	public boolean isNewAtSportsList() {
+		return isNewAtList(ListCategory.SPORTS);
 	}
 
 	/**
@@ -296,7 +326,7 @@
 	 * AppConfig.SUPPORT_SPORTS.
 	 */
 	public int getSportsListTotalCount() {
-		return m_nSportsListTotalCount;	
+		return getListTotalCount(ListCategory.SPORTS);
 	}
 
 	/**
@@ -305,4 +335,33 @@
 	public Vector getBestProducts() {
 		return this.m_vecBestProduct;
 	}
+
+	/**
+	 * Returns the total count stored for the given list, or -1 if it was never set. The SPORTS
+	 * entry is not gated by AppConfig.SUPPORT_SPORTS.
+	 */
+	public int getListTotalCount(ListCategory category) {
+		return m_arrListTotalCount[category.ordinal()];
+	}
+
+	/**
+	 * Stores the total count for the given list as given; any int is accepted, including negatives.
+	 */
+	public void setListTotalCount(ListCategory category, int nTotalCount) {
+		this.m_arrListTotalCount[category.ordinal()] = nTotalCount;
+	}
+
+	/**
+	 * Returns the new flag stored for the given list, or false if it was never set.
+	 */
+	public boolean isNewAtList(ListCategory category) {
+		return m_arrNewAtList[category.ordinal()];
+	}
+
+	/**
+	 * Stores the new flag for the given list as given, independent of its count.
+	 */
+	public void setNewAtList(ListCategory category, boolean bNewAtList) {
+		this.m_arrNewAtList[category.ordinal()] = bNewAtList;
+	}
 }
